When a launch configuration names a debug target that is no longer offered (a simulator that was removed, a target from another installation), the debugger page silently shows the first available target instead, and the next apply overwrites the saved target with it. The user is never told, and the configuration can even turn dirty just from being opened. The page should keep the saved target until the user picks one, and should refuse to validate with a clear error while that target is missing. It should do the same when no debug target is available at all.

Today `initializeFrom` reads the target stored under "org.eclipse.cdt.launch.VDB_DEBUGGER_TARGET", looks it up with `fTargetCombo.indexOf`, and selects index 0 when the lookup gives -1. `performApply` writes `getCurrentTarget()` back whenever the combo has items. Those two together are the problem. A saved target that is not among `getVXDebugTargets()` is replaced by whatever sits first in the list the moment the dialog applies the page, and nothing on screen says that this happened.

Take a configuration saved with "simA" while the combo holds "hw1" and "sim2". Under the present lines `indexOf("simA")` is -1, the combo selects "hw1", and `performApply` stores "hw1". The working copy now differs from the saved configuration even though the user touched nothing, and the next launch goes to a different target than the one chosen earlier. If "simA" is only temporarily absent, the choice is lost for good once the user presses Apply.

The page also has no `isValid` of its own, so a configuration with no usable target passes validation. With an empty combo, `performApply` skips the write and `getCurrentTarget()` returns "". A launch then probably fails later, in a place that says far less than a message on this tab could.

What I want is small. I remember the saved target when it cannot be found. While it is remembered, `performApply` writes that value back instead of the combo's placeholder selection, and `isValid` reports an error that names it. The first real selection the user makes in the combo ends this state. An empty target list gets its own error.

I keep the missing name out of the combo itself. Inserting it as an extra item would look friendlier, but then `getCurrentTarget()` would return a name `TargetsManager` knows nothing about. `getTargetBackend()` and `isGPU()` already cope with a null `TargetSettings`. However, the subclass calls `TargetsManager.getInstance().isHWTarget(getCurrentTarget())` and adjusts its options from the current target, and I would rather not feed it an unknown name. Deselecting the combo is worse, because `getCurrentTarget()` calls `getItem(getSelectionIndex())`, which would be `getItem(-1)`. So the combo keeps selecting index 0 exactly as it does now. The subclass's option adjustment sees the same target as before, and only the stored value and the validation change.

The state lives in a private field, `fMissingTarget`. It is set in `initializeFrom` only when the lookup fails and the saved value is non-empty, since there is nothing worth preserving in an empty string. A protected `getMissingTarget()` lets subclasses see the situation if they ever need to, for example to skip target-specific defaults. Nothing calls it yet, and it changes nothing for existing callers.

Clearing the field belongs in the combo's selection listener, inside the existing `!isInitializing()` branch, right before `adjustOptionsWithTarget()`. Selections made while `initializeFrom` runs are guarded by `setInitializing(true)`, and SWT does not fire selection events for programmatic `select` anyway. So only a real user choice clears the field. The listener already calls `updateLaunchConfigurationDialog()`, which re-runs `isValid`, so the error disappears as soon as the user picks "sim2".

`isValid` first defers to `super.isValid(config)`. `GdbDebuggerPage` probably checks its own fields there, such as the GDB command, and sets or clears the error message itself. If the parent says invalid, I return false without touching its message. If the combo has not been created yet, I have nothing to judge and return true. Otherwise an empty combo yields "No debug target is available.", and a remembered target yields "Debug target 'simA' is not available; select another debug target." I check the empty case first, because asking the user to select another target makes no sense when there is none to select. When everything is fine I leave whatever message the parent set, which is probably null after a successful parent check.

The messages are plain string literals. The label text comes from `LaunchMessages`, but new keys would need entries in its properties file, and an unknown key would probably show up as a marker string instead of text. Literal English is the honest choice until the messages are moved into the bundle.

The attribute key now appears in `setDefaults`, `initializeFrom` and `performApply`, and all three sit in the code I am reworking. So I give it a private constant, `TARGET_ATTR`, with the same string value. The stored format does not change, and VdbDebuggerPage keeps reading the same key.

`performApply` now writes `fMissingTarget` when it is set, and otherwise keeps the old rule of writing `getCurrentTarget()` only when the combo has items. For "simA" the working copy keeps "simA", so opening the configuration no longer dirties it. If the combo is empty and a missing target is remembered, writing it back stores the value that was already there, which is harmless. `setDefaults` keeps writing `fTargetID` unchanged. A fresh configuration goes through `initializeFrom` afterwards, so if `fTargetID` itself is unavailable, the new check reports it the same way.

Some behaviour does change in a way users will notice. A configuration with an unavailable target, or a workspace with no debug targets at all, now shows an error on this tab, and the Debug button is disabled until it is resolved. Apply and save are probably still allowed, because the dialog gates saving on `canSave` rather than `isValid`, so nobody is locked out of editing. The subclass's `initializeFrom` ends with its own `setInitializing(false)` after calling super, and its `performApply` calls super first, so both keep working unchanged. Its `adjustOptionsWithTarget` still sees the same `getCurrentTarget()` as before.

The header comment says the target is saved under the same key as VdbDebuggerPage's. I extend it with a sentence about a saved target that is kept and reported while it is unavailable, so the comment describes the new rule.

A test should pin down four cases. First, a configuration whose saved target is absent keeps that value through `initializeFrom` followed by `performApply`, and `isValid` is false with the target named in the message. Second, selecting a combo item through a user event clears the state, after which `performApply` writes the selected item and `isValid` is true when the parent accepts. Third, a saved target that is present behaves exactly as before. Fourth, an empty target list makes `isValid` false with the no-target message and leaves the saved target attribute unchanged.

@@ -4,6 +4,8 @@
  * debug-feature composite that subclasses fill in createPreGroup. The target is saved under the
  * same key as VdbDebuggerPage's, and fNature holds the nature ids of the workspace's open
  * projects, read when the page is constructed because createControl already depends on it.
+ * A saved target that is not among the available targets is kept in the configuration and
+ * reported as an error until the user picks another target.
  */
 package org.eclipse.cdt.dsf.gdb.internal.ui.launching;
 
@@ -39,9 +41,19 @@
 	protected Composite compMainTab;
 	protected Composite compDebugFeature;
 
+	/**
+	 * Launch configuration key of the debug target, shared with VdbDebuggerPage.
+	 */
+	private static final String TARGET_ATTR = "org.eclipse.cdt.launch.VDB_DEBUGGER_TARGET";
+
 	private final String fTargetID;
 	private Combo fTargetCombo;
 	private boolean fIsInitializing = false;
+	/**
+	 * The target the configuration names when it is not among the available targets, kept so
+	 * that applying the page does not replace it silently; null once the user picks a target.
+	 */
+	private String fMissingTarget;
 
 	public VDTGdbDebuggerPage() {
 		this(IGDBLaunchConfigurationConstants.DEBUGGER_VDB_TARGET_DEFAULT);
@@ -87,6 +99,14 @@
 		return fTargetCombo.getItem(fTargetCombo.getSelectionIndex());
 	}
 
+	/**
+	 * Returns the target saved in the configuration if it is not among the available targets,
+	 * or null when the saved target is available or the user has picked another one.
+	 */
+	protected String getMissingTarget() {
+		return fMissingTarget;
+	}
+
 	protected int getTargetBackend() {
 		TargetSettings ts = TargetsManager.getInstance().getTargetSettings(getCurrentTarget());
 		return ts == null ? 0 : ts.getBackend();
@@ -111,6 +131,7 @@
 		fTargetCombo.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				if (!isInitializing()) {
+					fMissingTarget = null;
 					adjustOptionsWithTarget();
 					updateLaunchConfigurationDialog();
 				}
@@ -159,25 +180,51 @@
 		}
 	}
 
+	/**
+	 * Besides the checks of the parent page, requires that a debug target is available and
+	 * that the target saved in the configuration is one of them.
+	 */
+	@Override
+	public boolean isValid(ILaunchConfiguration config) {
+		if (!super.isValid(config))
+			return false;
+		if (fTargetCombo == null)
+			return true;
+		if (fTargetCombo.getItemCount() == 0) {
+			setErrorMessage("No debug target is available.");
+			return false;
+		}
+		if (fMissingTarget != null) {
+			setErrorMessage("Debug target '" + fMissingTarget + "' is not available; select another debug target.");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void setDefaults(ILaunchConfigurationWorkingCopy config) {
 		super.setDefaults(config);
-		config.setAttribute("org.eclipse.cdt.launch.VDB_DEBUGGER_TARGET", fTargetID);
+		config.setAttribute(TARGET_ATTR, fTargetID);
 	}
 
 	@Override
 	public void initializeFrom(ILaunchConfiguration config) {
 		setInitializing(true);
 		super.initializeFrom(config);
-		int index = fTargetCombo.indexOf(getStringAttr(config, "org.eclipse.cdt.launch.VDB_DEBUGGER_TARGET", fTargetID));
+		String savedTarget = getStringAttr(config, TARGET_ATTR, fTargetID);
+		int index = fTargetCombo.indexOf(savedTarget);
 		fTargetCombo.select(index < 0 ? 0 : index);
+		// an unavailable target stays in the configuration until the user picks another one
+		fMissingTarget = index < 0 && savedTarget != null && savedTarget.length() > 0 ? savedTarget : null;
 		setInitializing(false);
 	}
 
 	@Override
 	public void performApply(ILaunchConfigurationWorkingCopy config) {
 		super.performApply(config);
-		if (fTargetCombo.getItemCount() > 0)
-			config.setAttribute("org.eclipse.cdt.launch.VDB_DEBUGGER_TARGET", getCurrentTarget());
+		if (fMissingTarget != null)
+			config.setAttribute(TARGET_ATTR, fMissingTarget);
+		else if (fTargetCombo.getItemCount() > 0)
+			config.setAttribute(TARGET_ATTR, getCurrentTarget());
 	}
 }
